When a negative page margin is rejected, the error text says "All Margins must be greater than 0". That is wrong, because a margin of 0 is accepted, and it gives neither the side nor the number that was refused. Anyone reading it may avoid borderless pages for no reason, or have to search for the bad input.

The text should state the real limit, the side at fault and the value passed, for every side, and the API comments should state the same limit. Which values are accepted, the exception type and its parameter name must stay as they are.

Each of the four setters tests value < 0 and, when that holds, calls throwIfNegative with the name of its side. That method builds an ArgumentException with the fixed sentence "All Margins must be greater than 0" and the side as the parameter name. The test and the sentence disagree about one number, zero. The test lets zero through and the field is assigned, while the sentence says zero is not allowed.

The test is the half to trust. Zero is a meaningful page margin, since it is what a borderless page needs, and the comment at the top of the class already says zero is accepted. Tightening the comparison to value <= 0 would make the sentence true, but it would start refusing input that works today. So the comparison stays exactly as it is and the sentence has to change.

The second weakness is what the sentence leaves out. It speaks of all margins when only one side has been refused, and it never gives the number. The side does travel along as the parameter name, and ArgumentException probably adds that to its text in some form, but the value is lost altogether. That matters because margins are not always typed in directly. UnitConverter.convertBox and PrinterUnitConvert.convert both create a Margins from converted numbers, so the figure that gets refused can differ from the one a user entered. Seeing it shortens the search.

The cause is structural as much as a slip of wording. The limit is written in four setters, and the sentence describing it lives in a fifth place that never sees the value. The method is also called throwIfNegative although it throws unconditionally, so its name promises a check that its callers have to do for it. Nothing there makes a reader compare the sentence with the condition.

The smallest repair would be to swap the string for a correct one. That would cure the false statement but still not report the value, and reporting it means passing another argument from all four setters anyway. Since every call has to change, I prefer to move the condition as well. A private checkMargin takes the value and the side, throws if the value is negative, and otherwise returns it. Each setter then assigns the result in a single statement, and the limit sits one line above the sentence that states it.

Returning the value keeps the order of events that the setters have now. In the present code the throw comes before the assignment, so a refused value leaves the field alone. With the assignment taking the result of checkMargin, the exception leaves the method before anything is stored, so the margin still keeps its former size. I want that written down for callers, because someone who catches the exception and carries on depends on it.

Take setLeft(-5). Today the condition is true and the exception carries "All Margins must be greater than 0" with parameter name left. Afterwards the same call raises the same exception type with the same parameter name, and the sentence handed to it reads "Margin 'left' must be greater than or equal to 0, but was -5." For setLeft(0), the condition is false both before and after, and the field becomes 0. Only the explanation given for a refusal differs.

The boundary deserves a look at both ends. The value -1 is the nearest refused number and appears in the text as -1. Integer.MIN_VALUE is also below zero and prints as -2147483648, with no arithmetic done on it, so nothing can overflow. I build the sentence by plain string concatenation, because that writes the int as ordinary digits whatever the locale, and a single short sentence gains nothing from placeholders.

The four-argument constructor needs no change in behaviour. It goes through the setters, starting with setLeft, so it picks up the new text by itself. When several arguments are negative it stops at the first and describes only that one. Collecting every bad side into one message would be a larger change of behaviour, and it would sit badly with an exception that holds a single parameter name. I leave that as it is and document it, so that nobody takes the message for a complete list.

The documentation belongs to the same fix, because the false sentence is at present the only statement of the limit that a caller meets while using the class. The setters and the constructor should say that 0 or greater is valid and that a negative number raises ArgumentException. The comment at the top of the class says the exception names the side. That would stay true but incomplete, so it should also mention the value and the lowest value allowed.

On compatibility, all public signatures stay the same, and the only private method affected is the one that used to throw. Calls with ordinary sizes, such as new Margins(1, 1, 1, 1) or new Margins(100, 100, 50, 50), get what they get now. The one thing a caller can notice is the wording. Code that compares the old sentence literally would stop matching. I think that is unlikely, but a search for the string across the program is still worth doing before this goes in.

A test should pin both sides of the boundary for each of the four setters: 0 is accepted and read back, and -1 raises ArgumentException. For the refusal it should check that the message contains the side and the number, and not compare the full text, since ArgumentException may append the parameter name. Using a different negative number for each side would catch a setter that passes the wrong name. One more case should set a side to a valid size, attempt a negative one, and confirm that the earlier size is still there. A constructor call with two negative sides, left among them, should report left.

@@ -1,8 +1,9 @@
 /*
  * Holds four non-negative page margins, 100 each by default, with value equality. Every setter,
  * and the four-argument constructor that calls them, rejects a negative side with an
- * ArgumentException naming that side; zero is accepted. equals, op_Equality and op_Inequality
- * compare all four sides, and the static operators treat two nulls as equal.
+ * ArgumentException whose message gives the side, the value passed and the lowest value allowed,
+ * which is zero. equals, op_Equality and op_Inequality compare all four sides, and the static
+ * operators treat two nulls as equal.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
@@ -32,6 +33,17 @@
         this.bottom = 100;
     }
 
+    /**
+     * Creates margins with the given sides. Zero is a valid size for every side.
+     * The sides are checked in parameter order, so if several are negative the exception
+     * describes only the first of them.
+     *
+     * @param left the left margin, 0 or greater
+     * @param right the right margin, 0 or greater
+     * @param top the top margin, 0 or greater
+     * @param bottom the bottom margin, 0 or greater
+     * @throws ArgumentException if a side is negative
+     */
     public Margins(int left, int right, int top, int bottom)
     {
         this.setLeft(left);
@@ -45,55 +57,79 @@
         return this.left;
     }
 
+    /**
+     * Sets the left margin.
+     *
+     * @param value the new size, 0 or greater
+     * @throws ArgumentException if value is negative; the margin then keeps its former size
+     */
     public void setLeft(int value)
     {
+        this.left = checkMargin(value, "left");
+    }
+
+    public int getRight()
+    {
+        return this.right;
+    }
+
+    /**
+     * Sets the right margin.
+     *
+     * @param value the new size, 0 or greater
+     * @throws ArgumentException if value is negative; the margin then keeps its former size
+     */
+    public void setRight(int value)
+    {
+        this.right = checkMargin(value, "right");
+    }
+
+    public int getTop()
+    {
+        return this.top;
+    }
+
+    /**
+     * Sets the top margin.
+     *
+     * @param value the new size, 0 or greater
+     * @throws ArgumentException if value is negative; the margin then keeps its former size
+     */
+    public void setTop(int value)
+    {
+        this.top = checkMargin(value, "top");
+    }
+
+    public int getBottom()
+    {
+        return this.bottom;
+    }
+
+    /**
+     * Sets the bottom margin.
+     *
+     * @param value the new size, 0 or greater
+     * @throws ArgumentException if value is negative; the margin then keeps its former size
+     */
+    public void setBottom(int value)
+    {
+        this.bottom = checkMargin(value, "bottom");
+    }
+
+    /**
+     * Returns value unchanged if it is a valid margin, so that a setter can assign the result.
+     * The limit and the message that states it are kept together here.
+     *
+     * @param value the size to check; zero is valid
+     * @param paramName the side that the size is meant for
+     * @throws ArgumentException if value is negative
+     */
+    private static int checkMargin(int value, String paramName) {
         if (value < 0) {
-            throwIfNegative("left");
-        }
-        this.left = value;
-    }
-
-    public int getRight()
-    {
-        return this.right;
-    }
-
-    public void setRight(int value)
-    {
-        if (value < 0) {
-            throwIfNegative("right");
-        }
-        this.right = value;
-    }
-
-    public int getTop()
-    {
-        return this.top;
-    }
-
-    public void setTop(int value)
-    {
-        if (value < 0) {
-            throwIfNegative("top");
-        }
-        this.top = value;
-    }
-
-    public int getBottom()
-    {
-        return this.bottom;
-    }
-
-    public void setBottom(int value)
-    {
-        if (value < 0 ) {
-            throwIfNegative("bottom");
-        }
-        this.bottom = value;
-    }
-
-    private static void throwIfNegative(String paramName) {
-        throw new ArgumentException("All Margins must be greater than 0", paramName);
+            throw new ArgumentException("Margin '" + paramName
+                    + "' must be greater than or equal to 0, but was " + value + ".", paramName);
+        }
+        return value;
     }
 
     public Object deepClone()
